The handler repeats itself in ways that make it easy to get out of step. The rating listener is a six-way switch in which most branches repeat the same title and text resources and differ only in the picture. Finding or changing what a given star count shows means reading the whole switch. The send path also spells out the same backend log tag literal at every logging call. I'd like the star-to-content mapping expressed once, in a form that reads as a table, and the log tag named once. Every rating and every log line must behave exactly as it does now.

Today `onRatingChange` casts the backend to `RateDialog` and truncates the float rating into `dialog.rating`. It then switches on that int with six arms, each calling `dialog.setContent(title, text, picture)`. Cases 1, 2 and 3 pass identical title and text (`one_start_title`, `one_start`) and differ only in the drawable. Case 4 and the default share `four_start_title` and `four_start`. A comment has to explain that two and three stars reuse the one-star strings, and another has to explain that the default covers 5 and anything outside 0 to 4. The data is really a six-row table, but it is written as control flow. As a result, the rule that three of the rows share strings is only visible by comparing arms line by line.

I want the mapping to read as data: three parallel arrays indexed by star count from 0 to 5, holding the title, text and picture. The listener then picks an index and makes a single `setContent` call. I prefer this to merging cases 1 to 3 into a fall-through with a nested switch for the picture. That would still split one concept across two switches and leave case 4 and the default duplicated. I also prefer it to a small holder type per row, because three int arrays are enough and need nothing from outside the file. The drawable and string ids are plain `int`s from `R`, so static final int arrays initialised from them are straightforward.

The one subtle part is the default arm. It fires for 5 and also for any value below 0 or above 4. To keep that, the index is `dialog.rating` when it lies in `0 <= rating < STAR_IMAGES.length`, and `STAR_IMAGES.length - 1` otherwise. With six rows that last index is 5, and row 5 holds `four_start_title`, `four_start` and `ic_rate_five`, the same values the default passes now. Values 0 to 4 index their own rows, which hold exactly what their case arms pass today.

Take two concrete inputs. A rating of 2.7 truncates to 2. The current switch goes to case 2 and calls `setContent(one_start_title, one_start, ic_rate_two)`. With the table, index 2 is in range and rows [2] give the same three ids. A rating of -1.0 truncates to -1, and the switch falls into the default with `four_start_title`, `four_start` and `ic_rate_five`. With the table, -1 fails the range check, so the index becomes 5 and the same three ids come out. A value like 7 behaves the same way. The assignment to `dialog.rating` stays before the lookup and keeps the truncated value. So the dialog's stored rating does not change either, including for out-of-range inputs, where only the displayed content is clamped.

The explanatory comments move with the data. The note about two and three stars reusing the one-star title and text belongs above the arrays, where the repetition is now visible as adjacent equal entries. The note about out-of-range values belongs next to the index computation, where the clamp lives. The truncation comment stays where it is. The method's javadoc and the class header still describe the behaviour correctly, so they need no change.

In `send`, the literal `"CctTransportBackend"` appears at both `Logging.getTag` calls, at both `Logging.e` calls in the catch clauses and at both `Logging.d` calls. That is six copies of a string whose whole point is to be the same everywhere. A typo in any one of them would silently route that line under a different tag. I'll hold it in one private constant and use it at all six sites. The string value is unchanged, so the tags that `Logging.getTag` produces, and whatever `Log.isLoggable` answers for them, stay identical.

I considered going further and folding the two `getTag`/`isLoggable`/`Log.i` blocks into a helper. I'm keeping that out on purpose. The two blocks format different things and are only four lines each, and the goal here is naming the repeated value, not reshaping the logging. The request flow, the status handling for 301, 302 and 307, the non-200 early return and the gzip handling are all untouched.

Nothing outside the file relies on the new names. I'm making all of them private. The public `backend` field and the constructor stay as they are, so `new DelegatingHandler(this)` from the rate dialog still compiles and still gets a listener with identical behaviour. The new static arrays are initialised once when the class loads. They are never written after that, so sharing them across instances is safe.

The arrays have to stay the same length as each other. If someone later adds a row to one and not the others, the bound check against `STAR_IMAGES.length` would protect only that array. Keeping all three declared together, six entries each and in the same order, makes a mismatch obvious on reading. A test that walks every index also catches it immediately.

A test for the rating side should drive `onRatingChange` with 0, 1, 2, 3, 4 and 5. For each, it should assert the title, text and drawable passed to `setContent` and the stored `dialog.rating`. It should also cover a fractional value such as 3.5 to pin the truncation, plus one negative value and one value above 5 to pin the clamp to the five-star row. On the send side, a test can check that the connection-failure path still returns status 500 and the encoding-failure path still returns 400. The tag is the same string, so no log assertions need to change.

@@ -49,6 +49,35 @@
 import com.velvavo.cutecat.emojicat.sticker.R;
 
 public final class DelegatingHandler implements OnRatingChangeListener, EventListener.Factory {
+    private static final String LOG_TAG = "CctTransportBackend";
+
+    // Title, text and picture for 0 to 5 stars, indexed by the star count. Two and three stars
+    // reuse the one-star title and text and change only the picture.
+    private static final int[] STAR_TITLES = {
+            R.string.zero_star_title,
+            R.string.one_start_title,
+            R.string.one_start_title,
+            R.string.one_start_title,
+            R.string.four_start_title,
+            R.string.four_start_title
+    };
+    private static final int[] STAR_TEXTS = {
+            R.string.zero_star,
+            R.string.one_start,
+            R.string.one_start,
+            R.string.one_start,
+            R.string.four_start,
+            R.string.four_start
+    };
+    private static final int[] STAR_IMAGES = {
+            R.drawable.ic_rate_rero,
+            R.drawable.ic_rate_one,
+            R.drawable.ic_rate_two,
+            R.drawable.ic_rate_three,
+            R.drawable.ic_rate_four,
+            R.drawable.ic_rate_five
+    };
+
     public final Object backend;
 
     public DelegatingHandler(Object backend) {
@@ -63,7 +92,7 @@
     public C0_2 send(Y7 request) throws IOException {
         TransportBackend transportBackend = (TransportBackend) this.backend;
         URL url = (URL) request.c;
-        String tag = Logging.getTag("CctTransportBackend");
+        String tag = Logging.getTag(LOG_TAG);
         if (Log.isLoggable(tag, 4)) {
             Log.i(tag, String.format("Making request to: %s", url));
         }
@@ -98,19 +127,19 @@
             // lost when the gzip stream closes.
             encoder.jsonWriter.flush();
         } catch (ConnectException | UnknownHostException e) {
-            Logging.e("CctTransportBackend", "Couldn't open connection, returning with 500", e);
+            Logging.e(LOG_TAG, "Couldn't open connection, returning with 500", e);
             return new C0_2(500, null, 0L);
         } catch (EncodingException | IOException e) {
-            Logging.e("CctTransportBackend", "Couldn't encode request, returning with 400", e);
+            Logging.e(LOG_TAG, "Couldn't encode request, returning with 400", e);
             return new C0_2(400, null, 0L);
         }
         int responseCode = httpURLConnection.getResponseCode();
-        String tag2 = Logging.getTag("CctTransportBackend");
+        String tag2 = Logging.getTag(LOG_TAG);
         if (Log.isLoggable(tag2, 4)) {
             Log.i(tag2, String.format("Status Code: %d", new Object[]{Integer.valueOf(responseCode)}));
         }
-        Logging.d("CctTransportBackend", "Content-Type: %s", httpURLConnection.getHeaderField("Content-Type"));
-        Logging.d("CctTransportBackend", "Content-Encoding: %s", httpURLConnection.getHeaderField("Content-Encoding"));
+        Logging.d(LOG_TAG, "Content-Type: %s", httpURLConnection.getHeaderField("Content-Type"));
+        Logging.d(LOG_TAG, "Content-Encoding: %s", httpURLConnection.getHeaderField("Content-Encoding"));
         // Redirects are handed back to the caller with their target location.
         if (responseCode == 302 || responseCode == 301 || responseCode == 307) {
             return new C0_2(responseCode, new URL(httpURLConnection.getHeaderField("Location")), 0L);
@@ -137,28 +166,11 @@
         RateDialog dialog = (RateDialog) this.backend;
         // The float rating is truncated, so 3.5 stars becomes 3.
         dialog.rating = (int) rating;
-        switch (dialog.rating) {
-            case 0:
-                dialog.setContent(R.string.zero_star_title, R.string.zero_star, R.drawable.ic_rate_rero);
-                break;
-            case 1:
-                dialog.setContent(R.string.one_start_title, R.string.one_start, R.drawable.ic_rate_one);
-                break;
-            // Two and three stars reuse the one-star title and text and change only the picture.
-            case 2:
-                dialog.setContent(R.string.one_start_title, R.string.one_start, R.drawable.ic_rate_two);
-                break;
-            case 3:
-                dialog.setContent(R.string.one_start_title, R.string.one_start, R.drawable.ic_rate_three);
-                break;
-            case 4:
-                dialog.setContent(R.string.four_start_title, R.string.four_start, R.drawable.ic_rate_four);
-                break;
-            // Covers 5 and any value outside 0 to 4.
-            default:
-                dialog.setContent(R.string.four_start_title, R.string.four_start, R.drawable.ic_rate_five);
-                break;
-        }
+        // Any value outside 0 to 5 is shown with the five-star content.
+        int index = dialog.rating >= 0 && dialog.rating < STAR_IMAGES.length
+                ? dialog.rating
+                : STAR_IMAGES.length - 1;
+        dialog.setContent(STAR_TITLES[index], STAR_TEXTS[index], STAR_IMAGES[index]);
     }
 
     @Override
